Walking through a topic's comments takes two paging values, the page number and the id of the last comment seen, and today the caller has to work out and set both for every page. Forgetting one sends a mismatched pair. Changing the topic, comment filter or page size on the same request also keeps the old list's position. Let one request move to the following page in a single step, return to where it started, and say whether it is there. A change of list or page size should restart paging. Requests filled only through the setters must send what they send now.

The class header says that the query pages both by page number and by the id of the last comment seen. In the code these are two unrelated ints, page_no and last_id, each with a setter that only stores its argument. Nothing ties them together, although after any received page they are only right as a pair: the number goes up by one and the id becomes that of the last comment just shown.

Take a request with setPage_no(1), setLast_id(0) and a page size of 20, and suppose the page that comes back ends with comment 4711. To go on today, the caller has to call setPage_no(2) and setLast_id(4711). If it only does the first, the fields hold page 2 with last id 0; if it only does the second, they hold page 1 with last id 4711. Neither is a position the caller meant, and nothing in the class notices. With the new lines, toNextPage(4711) leaves page_no at 2 and last_id at 4711 in one call, and there is no way to do half of it.

The second gap shows when the same request is turned to another list. Say it now stands at page 2 and last id 4711, and the user switches the comment type from 1 to 2. At present setComment_type stores the 2 and leaves the position alone, so the request asks for the second page of a list that has not been opened, continuing from a comment of the other list. I want that setter to bring the position back to page 1 and last id 0, the values the caller began with. The same holds for setTopic_id and setComment_id, and for setPage_size, because a page number counts in pages of a given size.

Going back needs a memory of where the walk began. I do not want to hard-code a first page number or an initial id, since the class states neither and a caller may start somewhere else. So setPage_no and setLast_id record their argument a second time, in first_page_no and first_last_id, and toFirstPage copies those back. A caller that starts at page 3 returns to page 3. The two extra fields are bookkeeping and not parameters, which is why their comment says so, and why the header has to stop implying that every field is passed.

The other shape I consider is a method that returns a fresh request for the next page, leaving the current one untouched. It would have to copy every filter, the session id and the version, and any field added later could be left out of that copy unnoticed. The class is already a mutable object filled through setters, so moving in place fits it better. Leaving the arithmetic to callers is the other choice, but then each screen with a comment list repeats the same two steps.

Existing use must come out the same. TopicApi creates a TopicCommentListRequest and fills it through these setters with values it is given. On such a request page_no always equals first_page_no and last_id always equals first_last_id, so a restart triggered by a filter setter copies equal values over each other. That makes the order of setter calls irrelevant: setPage_no(3) followed by setPage_size(20) changes the size from 0 to 20, runs the restart, and still leaves page 3.

The filter setters restart only when the value really differs. Setting the same topic id again in the middle of a walk is harmless today, and it should not throw the user back to the top. Calling setPage_no after some steps moves the starting page as well, as an explicit position is a new beginning; last_id then stays as it is until setLast_id is called, just as with the plain setters now. The session id and version do not select a list, so their setters stay out of this.

There are limits I would rather document than guard. An empty page has no last comment, so there is no id to hand to toNextPage, and its comment says not to use it then. The position should also be moved only after the current page has arrived: getTextParams probably runs when the request is sent, and if sending happens on another thread, moving earlier could change the page being asked for. That timing still has to be checked before a caller reuses a request. isFirstPage is there so that a caller can tell whether to replace its list or append to it.

A test should pin down the fields through getTextParams. One step from page 1 and last id 0 with 4711 gives 2 and 4711; toFirstPage then gives 1 and 0, and isFirstPage goes from false to true. Changing each of topic, comment type, comment id and page size after a step must restart, while setting an equal value must not. Finally, a request filled only by setters, with the paging values set before the filters, must pass exactly those values.

@@ -1,7 +1,8 @@
 /*
  * Builds the topic_comment_list_new query for a topic's comments, filtered by comment type and
  * comment id. It pages both by page number and by the id of the last comment seen. Setters fill
- * the fields, and getTextParams passes all eight of them.
+ * the eight query fields, and getTextParams passes all of them. toNextPage and toFirstPage move
+ * both paging values together, so that one request can walk through a whole list.
  */
 package com.ralvevo.haoqiu.request.topic;
 
@@ -25,9 +26,18 @@
      */
     private int page_size;
     private int last_id;
+    /**
+     * Where paging starts: the values last given to setPage_no and setLast_id. toFirstPage goes
+     * back to them. They are not query parameters themselves.
+     */
+    private int first_page_no;
+    private int first_last_id;
     private String version;
 
     public void setComment_id(int comment_id) {
+        if (this.comment_id != comment_id) {
+            toFirstPage();
+        }
         this.comment_id = comment_id;
     }
 
@@ -36,27 +46,66 @@
     }
 
     public void setComment_type(int comment_type) {
+        if (this.comment_type != comment_type) {
+            toFirstPage();
+        }
         this.comment_type = comment_type;
     }
 
     public void setTopic_id(int topic_id) {
+        if (this.topic_id != topic_id) {
+            toFirstPage();
+        }
         this.topic_id = topic_id;
     }
 
     public void setPage_no(int page_no) {
         this.page_no = page_no;
+        this.first_page_no = page_no;
     }
 
     public void setPage_size(int page_size) {
+        if (this.page_size != page_size) {
+            toFirstPage();
+        }
         this.page_size = page_size;
     }
 
     public void setLast_id(int last_id) {
         this.last_id = last_id;
+        this.first_last_id = last_id;
     }
 
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Moves on to the page after the current one: page_no goes up by one and last_id becomes the
+     * id of the last comment on the page just received. Not for use after an empty page, which
+     * has no last comment to go on from.
+     */
+    public void toNextPage(int last_seen_id) {
+        page_no++;
+        last_id = last_seen_id;
+    }
+
+    /**
+     * Goes back to the values last given to setPage_no and setLast_id, to reload the list. A
+     * change of topic, comment type, comment id or page size does the same, since the place
+     * reached in the old list means nothing in the new one.
+     */
+    public void toFirstPage() {
+        page_no = first_page_no;
+        last_id = first_last_id;
+    }
+
+    /**
+     * True while the request stands on its starting page, so the result replaces the shown
+     * comments instead of being appended to them.
+     */
+    public boolean isFirstPage() {
+        return page_no == first_page_no;
     }
 
     @Override
